RegionConfig works out a full set of settings when it is first built: cell ids, coordinates, timeouts, sampling intervals, data and cache limits, thresholds, score values, weight pairs, the server URL and the enabled flag. Every one of these fields is private, though, and the class offers no way to read them. The region overrides and defaults therefore never reach the rest of the program, and callers go on using the one-argument pass-through helpers. The shared instance should expose all of its configured values read-only. Callers must not be able to change the weight values held by the single shared instance.

The class is a lazily created singleton. The private constructor fills in global defaults for about two dozen fields. It then switches on `region`, which is initialised to `Region.DEFAULT` before the constructor body runs, and replaces the coordinates for nine named regions, and the cell ids for seven of them. `getInstance` builds the object once and hands back the same reference afterwards. Everything else in the class is a static one-argument method that returns its argument unchanged.

The gap is simple. Nothing outside the class can read a single configured value. `primaryCellId`, `latitude`, `timeoutMs`, `maxDataBytes`, `scoreThreshold`, `weightsC`, `serverUrl` and the rest are all `private`, and there is no accessor for any of them. The region switch carefully picks, for example, cell ids 89349 and 11845 with coordinates 40.4509053 / -3.6024214 for Madrid, but that result is trapped inside the object. The only instance use I know of is `RegionConfig.getInstance().passLongMatrix(majorChart)`, which calls a static pass-through through the instance and reads no configuration at all. As written, the class computes a configuration nobody can consume.

I want read-only instance getters for every configured field. I considered making the fields public or package-private, since `region` already has package access. That would let any caller overwrite values on an object that is deliberately shared, and the defaults-then-override design only makes sense if the values stay as the constructor left them. Getters keep the fields private and give one obvious way to read them.

I am keeping the getters as instance methods rather than static ones. Static getters would have to call `getInstance()` internally and would hide the singleton. Instance methods match how the single existing instance call already looks, `getInstance()` followed by a method. They also leave room for tests that construct the object in other ways later. Names follow plain JavaBean form (`getPrimaryCellId`, `getTimeoutMs`, `isEnabled`). That sets them apart from the pass-through helpers, whose names such as `keepInt` or `passLong` describe nothing configurable.

The weight arrays need more care than the scalars. `weightsA`, `weightsB` and `weightsC` are each created as a new two-element array, and the constructor comment points out that the three fields never share an array. If a getter returned the field itself, a caller could write into it and change the weights for everyone using the singleton. So the three weight getters return `clone()` of their array. The arrays are always assigned in the constructor and never reassigned, so they are never null and the clone always succeeds. A caller that sets `getWeightsC()[1] = 0.0` gets a changed copy, and the next `getWeightsC()` still returns { 0.5, 0.8 }.

`scoreThreshold` and `scoreLimit` are declared as boxed `Double`, not `double`. I am keeping that type in their getters, `Double getScoreThreshold()` and `Double getScoreLimit()`. Unboxing in the getter would look harmless today, because both are set to 50.0. But the field type suggests someone may want "no value" to be representable, and the accessor should not close that off. `Double` is immutable, so returning the reference needs no copy. The same applies to `serverUrl`, which is a `String` and currently the empty string. The getter returns it as is and assigns no meaning to the emptiness.

For layout I am spreading the getters over three spots so each group sits near what it describes. Region, cell and coordinate getters go right after the constructor, next to the switch that sets them. Timeout, interval and byte-limit getters go after the last pass-through helper, `scaleVideoStartFeedback`. Signal, threshold, score, weight, URL and enabled getters go after `getInstance` at the end of the class. That placement matters for one existing comment. The doc on `mirrorInt` says that method and every static method after it, up to `scaleVideoStartFeedback`, returns its argument unchanged. By putting no getter inside that run of statics, and by making all getters non-static anyway, that comment stays true.

`getRegion` returns the `region` field as it stood when the switch ran. The field is never written after construction, so it reports the region whose overrides produced the current cell ids and coordinates. Which region that is comes from `Region.DEFAULT`, which is probably a build-time choice held elsewhere. I am not adding a way to change it at run time; that would be a separate feature and would clash with the compute-once singleton. The field's doc comment now says the getter reports this value afterwards, so readers know the switch is not the only consumer.

Some worked values show what callers will see. With the defaults, `getMaxDataBytes()` returns 6L × 1024 × 1024 × 1024 = 6,442,450,944 and `getMaxCacheBytes()` returns 20,971,520. `getRefreshIntervalSec()` returns 3,600 and `getReportIntervalSec()` returns 2,400, and the getter names carry the units so nobody confuses seconds with the `Ms` fields. Today none of these numbers is reachable; afterwards each comes straight from its field with its declared type: `long` for the byte limits, `int` for the rest.

Region overrides come through the same way. If the instance was built for `Region.HAMBURG`, `getPrimaryCellId()` returns the global 85325 and `getSecondaryCellId()` returns 10346, because that case sets only coordinates. `getLongitude()` and `getLatitude()` then give 9.985247 and 53.552439. If it was built for `Region.MILAN`, the cell ids come back as 88934 and 13548, the same pair as Athens, with Milan's own coordinates. For any region that reaches the `default` branch, callers see the global Dresden-area coordinates 13.737960 / 51.049271.

Some edges I am checking. `getInstance` is not synchronised, but that concerns how the instance is shared, not reading it, and I am leaving it alone. Every getter other than `getRegion` reads a field the constructor assigns unconditionally before the switch, and `region` is set by its field initializer, so no getter can observe an unset value. Primitive defaults and null boxed values cannot leak. The `version` and `revision` statics are not configuration values, and I am not exposing them here.

Nothing existing changes in behaviour. All pass-through helpers keep their signatures and bodies. The code that passes values through `forwardInt`, `keepDouble`, `passBoolean`, `passList`, `passLong` and the others compiles and behaves exactly as before. `getInstance().passLongMatrix(...)` still resolves to the static method. No field is renamed, no default or override value moves, and the order of assignments in the constructor is untouched.

Two comments need updating to stay accurate. The class header describes the constructor, `getInstance` and the pass-through methods; it should now also say that instance getters expose the values and that the weight getters return copies. The weight comment in the constructor should note that the getters hand out copies, because that is now part of how the arrays stay private to the object.

A test should pin down the copy behaviour and the values. It should call `getWeightsA()` twice, check the results are equal in content but not the same array, change one and confirm the other and a third call are unaffected. It should check `getMaxDataBytes()` equals 6,442,450,944, to guard the long arithmetic in the default. It should also check that `getScoreThreshold()` and `getScoreLimit()` return 50.0 and `isEnabled()` returns true. Finally, it should assert that `getRegion()` plus the returned cell ids and coordinates match one case of the switch, or the defaults when no case applies.

@@ -2,8 +2,9 @@
  * Builds one shared set of configuration values. The private constructor first assigns global
  * defaults, then switches on the region field to replace the cell ids and coordinates for some
  * regions. getInstance creates that object on its first call and returns the same object
- * afterwards. The many static one-argument methods each return their argument unchanged and touch
- * no configuration state.
+ * afterwards. Instance getters report the resulting values; the weight getters return copies so
+ * the shared object stays unchanged. The many static one-argument methods each return their
+ * argument unchanged and touch no configuration state.
  */
 package com.tm.config;
 
@@ -12,7 +13,8 @@
 public final class RegionConfig {
 	/**
 	 * The constructor's switch reads this value, and it is already set when the switch runs
-	 * because field initializers execute before the constructor body.
+	 * because field initializers execute before the constructor body. getRegion reports it
+	 * afterwards.
 	 */
 	int region = Region.DEFAULT;
 	private static RegionConfig instance;
@@ -61,7 +63,8 @@
 		scoreThreshold = 50.0;
 		scoreLimit = 50.0;
 		// Each weight array holds two values, and each one is a new array, so the three fields
-		// never share an array.
+		// never share an array. The getters hand out copies, so no caller can change the values
+		// held by the shared object.
 		weightsA = new double[] { 0.5, 0.2 };
 		weightsB = new double[] { 0.5, 0.2 };
 		weightsC = new double[] { 0.5, 0.8 };
@@ -139,6 +142,29 @@
 	}
 
 	/**
+	 * Region, cell and location values as left by the constructor's switch.
+	 */
+	public int getRegion() {
+		return region;
+	}
+
+	public int getPrimaryCellId() {
+		return primaryCellId;
+	}
+
+	public int getSecondaryCellId() {
+		return secondaryCellId;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
 	 * This method and every static method after it, up to scaleVideoStartFeedback, takes one int,
 	 * long, Double, array, String, ArrayList or boolean and returns it as is, without reading or
 	 * changing any field.
@@ -297,6 +323,41 @@
 
 	public static int scaleVideoStartFeedback(int input) {
 		return input;
+	}
+
+	/**
+	 * Timeouts and intervals; the Ms getters are in milliseconds and the Sec getters in seconds.
+	 */
+	public int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	public int getShortTimeoutMs() {
+		return shortTimeoutMs;
+	}
+
+	public int getSampleIntervalMs() {
+		return sampleIntervalMs;
+	}
+
+	public int getMinSampleIntervalMs() {
+		return minSampleIntervalMs;
+	}
+
+	public int getRefreshIntervalSec() {
+		return refreshIntervalSec;
+	}
+
+	public int getReportIntervalSec() {
+		return reportIntervalSec;
+	}
+
+	public long getMaxDataBytes() {
+		return maxDataBytes;
+	}
+
+	public long getMaxCacheBytes() {
+		return maxCacheBytes;
 	}
 
 	/**
@@ -311,4 +372,56 @@
 		}
 		return instance;
 	}
+
+	public int getMinSignal() {
+		return minSignal;
+	}
+
+	public int getMaxSignal() {
+		return maxSignal;
+	}
+
+	public int getLowThreshold() {
+		return lowThreshold;
+	}
+
+	public int getHighThreshold() {
+		return highThreshold;
+	}
+
+	public int getWarnThreshold() {
+		return warnThreshold;
+	}
+
+	public int getCriticalThreshold() {
+		return criticalThreshold;
+	}
+
+	public Double getScoreThreshold() {
+		return scoreThreshold;
+	}
+
+	public Double getScoreLimit() {
+		return scoreLimit;
+	}
+
+	public double[] getWeightsA() {
+		return weightsA.clone();
+	}
+
+	public double[] getWeightsB() {
+		return weightsB.clone();
+	}
+
+	public double[] getWeightsC() {
+		return weightsC.clone();
+	}
+
+	public String getServerUrl() {
+		return serverUrl;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
 }
